The goods-detail model carries the kind of activity a product is in (group buy, gift, flash sale or new-product pick) only as a raw string. Its own comment lists the accepted words, but nothing in the model recognises them. Every screen that wants to branch on the activity has to repeat the string comparisons itself, and slightly different input such as extra spaces or different case silently fails to match.

The model should answer directly which of the known kinds the product is in, and whether it is in any at all. An unknown or missing value should read as "no activity", and the raw string should still come back exactly as it was sent.

Today the model keeps the activity in a plain String field, `activity`. The trailing comment lists the recognised values as group, present, spike and is_new. `getActivity` and `setActivity` are bare accessors, and the field's own Javadoc says outright that the class never checks the string against those kinds. Anything that needs to know whether a product is a flash-sale item therefore has to hold the literal "spike" itself and compare it. The same goes for "group" and the rest.

That is the weakness I want to close. The words belong to this model's contract with the server, so the model is the natural place to recognise them. When the comparison is scattered across screens, one place might use equals, another equalsIgnoreCase, and a third might forget a null check. A value like " spike" or "Spike" then behaves differently from screen to screen. Some screens also probably read the activity next to the flash-sale fields such as `flashRemind`, `topHint` and `activityVipPrice`. A mismatch there would show the wrong price block.

I will add a small public nested enum inside the model with one constant per kind named in the comment: GROUP, PRESENT, SPIKE and IS_NEW. A fifth constant, NONE, stands for anything else. Each constant keeps the exact code string the server uses, and a static `fromCode` maps a string back to a constant. On top of that the model gains `getActivityKind`, a `hasActivity` check and one boolean helper per kind. The helpers are `isGroupActivity`, `isPresentActivity`, `isSpikeActivity` and `isNewActivity`.

I prefer an enum over a set of String constants with helper methods. With constants alone, callers would still pass raw strings around and could still compare them carelessly. An enum gives a closed set that a switch can cover. It also gives a single point where the trimming and case rules live.

I also considered reusing the Integer `activityType` field that sits next to `activityId`. The file keeps `activityType` separate from `activity`, and nothing here says which number stands for which word. Deriving one from the other would mean guessing a mapping that the server owns. I leave `activityType` alone, and the field comment keeps saying that the two are stored separately.

The raw field stays untouched. `getActivity` still returns exactly what was stored, spaces and case included, so existing callers keep getting what they get today. No instance field is added; the enum is a static member type. The fields this class carries over the wire, and their names, are therefore the same as before. That matters because the model is probably filled from server JSON by field name.

For the matching I trim surrounding whitespace and compare with equalsIgnoreCase against each constant's code. Both are cheap and forgiving, and neither can turn one valid code into another, because the four codes differ in more than case or spacing. A null string short-circuits to NONE before any trimming, so `fromCode(null)` cannot throw. NONE carries a null code, and the loop skips constants whose code is null. An empty or blank string therefore falls through to NONE instead of matching it by accident.

Some examples. With `activity` set to "spike", `getActivity` returns "spike" both now and afterwards. `getActivityKind` returns SPIKE, `isSpikeActivity` is true and `hasActivity` is true. With " Group " stored, a caller comparing with "group".equals today gets false. Under the new lines `getActivity` still returns " Group ", but `getActivityKind` gives GROUP and `isGroupActivity` is true. With "flash" or with null, `getActivityKind` gives NONE and every helper, including `hasActivity`, is false.

I also add `setActivityKind` for code that builds a model locally, for instance in tests. It writes the kind's code into the same `activity` field, so `getActivity` afterwards returns the canonical lower-case string such as "is_new". Passing NONE or null stores null. That round-trips: `getActivityKind` then reads NONE again. It does not try to keep the old raw spelling, because the caller has chosen a kind explicitly.

The naming of the per-kind helpers follows the existing boolean reader `isShouCang`, which uses an is prefix. The NONE constant answers `hasActivity`. For IS_NEW I name the helper `isNewActivity` rather than repeating the "is" from the code, and its Javadoc states that it corresponds to the is_new code.

The comments need mending in two places. The Javadoc on the `activity` field claims that the class never checks the string against the listed kinds. That becomes false, so I rewrite it to describe the trimming, case-insensitive mapping and the NONE fallback, while still saying the field is kept apart from `activityType`. The file header describes the five flag-changing getters and the three nested static classes. I extend it with one sentence about reading the activity string as a kind from a nested enum, so the header still accounts for everything the class contains.

The enum goes right after the last plain accessor pair, `setEndTime`, ahead of the existing nested classes. That keeps the outer class's own members together and the nested types together. It needs no import: `values()`, `trim` and `equalsIgnoreCase` are all standard.

A test should pin down the mapping for each of the four codes in their canonical form. It should cover a padded and upper-cased variant that still maps. It should check null, empty, blank and unknown strings mapping to NONE, with every helper false. It should confirm `getActivity` returns the stored string unchanged after `getActivityKind` has been called. Finally it should cover the `setActivityKind` round trip, including NONE and null clearing the field to null.

@@ -3,7 +3,8 @@
  * product and its spec selection, regular, VIP and activity prices, coupons, group-buy entries,
  * photos, delivery and brand information. Almost every member is a plain getter or setter over a
  * private field. Five getters change a stored Integer flag on the way out: four turn null into 0,
- * and one turns the flag into a boolean. Three nested static classes carry the spec attribute
+ * and one turns the flag into a boolean. The activity string can also be read as one of the
+ * activity kinds named by a nested enum. Three nested static classes carry the spec attribute
  * groups, the selectable values inside each group and the product photo rows. Nothing here checks
  * that related fields agree with each other.
  */
@@ -156,8 +157,10 @@
     private Integer activityPoint;
 
     /**
-     * This class never checks the string against the kinds listed in its comment, and it is stored
-     * separately from the Integer activityType.
+     * Stored exactly as sent and returned unchanged by getActivity. getActivityKind maps it onto
+     * the kinds listed in the comment after trimming spaces and ignoring case; null, blank or
+     * unknown text reads as ActivityKind.NONE. It is stored separately from the Integer
+     * activityType, and neither is derived from the other.
      */
     private String activity;//活动类型 group:拼团，present:赠品，spike:秒杀,is_new:新品推荐
     private List<AuGoodsPhotoRelationListBean> goodsPhotoList; //商品详情图片
@@ -703,6 +706,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the activity string as an ActivityKind. The stored string itself is left as it is, so
+     * getActivity still returns the raw value.
+     */
+    public ActivityKind getActivityKind() {
+        return ActivityKind.fromCode(activity);
+    }
+
+    /**
+     * Stores the kind's code, so getActivity afterwards returns the canonical string such as
+     * "spike". NONE or null clears the activity to null.
+     */
+    public void setActivityKind(ActivityKind kind) {
+        this.activity = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * True when the activity string names one of the known kinds; false for NONE.
+     */
+    public boolean hasActivity() {
+        return getActivityKind() != ActivityKind.NONE;
+    }
+
+    /**
+     * 拼团, code "group".
+     */
+    public boolean isGroupActivity() {
+        return getActivityKind() == ActivityKind.GROUP;
+    }
+
+    /**
+     * 赠品, code "present".
+     */
+    public boolean isPresentActivity() {
+        return getActivityKind() == ActivityKind.PRESENT;
+    }
+
+    /**
+     * 秒杀, code "spike".
+     */
+    public boolean isSpikeActivity() {
+        return getActivityKind() == ActivityKind.SPIKE;
+    }
+
+    /**
+     * 新品推荐, code "is_new".
+     */
+    public boolean isNewActivity() {
+        return getActivityKind() == ActivityKind.IS_NEW;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -1085,6 +1139,48 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The activity kinds the activity string can name. NONE stands for a missing, blank or
+     * unrecognised string, so a kind read from the model is never null.
+     */
+    public enum ActivityKind {
+        GROUP("group"),
+        PRESENT("present"),
+        SPIKE("spike"),
+        IS_NEW("is_new"),
+        NONE(null);
+
+        private final String code;
+
+        ActivityKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string this kind is sent as, or null for NONE.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches after trimming surrounding spaces and ignoring case. Null, blank or unknown text
+         * gives NONE.
+         */
+        public static ActivityKind fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            String trimmed = code.trim();
+            for (ActivityKind kind : values()) {
+                if (kind.code != null && kind.code.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
     }
 
 
